The executor tests repeat the same setup and the same check sequence. Both the handler test and the main-thread test build their own list of task names. Each then checks the list, drains the main Looper through Robolectric, and checks the list again, so the meaning of "posted but not yet run" is spelled out twice. The two callable-task tests each build the same IOException as well. The tests should state the posted-until-idle expectation in one place and share the common fixtures. Every existing assertion must stay, so that a future executor test can reuse the check instead of copying it again.

The class tests two groups of wrappers, and each group has its own duplication. In the executor group, handlerExecutorPostsAndNeverRunsInline and mainThreadExecutorRunsInlineOnTheMainThreadAndPostsFromOthers each declare a local List<String> ran = new ArrayList<>(). Each test then ends with the same three steps: assertEquals on the list as it stands, shadowOf(Looper.getMainLooper()).idle(), and assertEquals on the list after draining. In the callable group, both CallableFutureTask tests declare IOException io = new IOException("x"). They throw that instance from a callable or wrap it in an ExecutionException, and then check it with assertSame against failure(...).

The three-step sequence in the executor group is really one claim. It says that posted work has not run yet, and that after draining the main Looper exactly the expected tasks have run. Writing it out by hand in each test hides that claim. It also invites a later executor test to copy it and drop one half, for example by idling without first checking that nothing ran inline. That half is what separates "posted" from "inline" in the first place.

I want a single instance method, assertRunsOnlyAfterIdle(beforeIdle, afterIdle). It asserts that the recorded list equals beforeIdle, drains the main Looper, and asserts that the list equals afterIdle. It keeps both assertions and the idle call in the same order as today, so the tests check exactly what they check now. The method reads the list from an instance field rather than taking it as an argument. Both tests already record into a list named ran, and JUnit builds a fresh instance of the test class for every test method. A field therefore gives each test its own empty list, just as the locals do.

I considered a static helper that takes the list as a third parameter. It would leave the local declarations in place and only move the idle call, so the duplication of the list setup would remain. A field also works for the lambda handed to the other Thread in the main-thread test, which captures this instead of a local. The list is only written on the main thread. The inline task runs during execute on the test thread, and the task posted from the other thread runs only when idle() drains the main Looper. Neither the sharing nor the threading changes from the current local.

For the same reason the IOException becomes an instance field named io. The lambdas () -> { throw io; } and the ExecutionException wrapping keep referring to io by the same name, and each test still gets its own instance. The assertSame checks still compare against the very object the code under test received. They still pin down that the checked exception reaches the future unwrapped, and that c unwraps an ExecutionException to its cause.

Take the handler test as an example. It posts a task that adds "ran". Today it asserts List.of() against ran, idles, and asserts List.of("ran"). With the helper it calls assertRunsOnlyAfterIdle(List.of(), List.of("ran")). The list is empty at the first comparison because HandlerExecutor only posts. It holds "ran" at the second because idle() runs the posted task. If HandlerExecutor ever ran the task inline, the first comparison would fail against ["ran"] just as it does now.

The main-thread test is the second example. After the inline execute it keeps its own assertEquals(List.of("inline"), ran), because that check comes before any posting and is not part of the idle sequence. After joining the other thread it calls assertRunsOnlyAfterIdle(List.of("inline"), List.of("inline", "posted")). That checks ["inline"] before the drain and ["inline", "posted"] after it, the same two values the test compares today. The comment about join guaranteeing that execute has returned stays true, and so does the one about the posted task waiting for the Looper. I leave both comments where they are.

The other tests stay as they are. The fallback test still builds its own List<Throwable> sunk, which is a different element type and has nothing to do with the Looper, so ArrayList stays imported and in use. mainThreadExecutorRethrowsAnInlineFailure records nothing and needs neither field. The shadowOf static import is still used, now only inside the helper. The asyncTask test uses neither field and keeps its own ResultFuture values.

The helper gets a short comment saying what it verifies. The field declarations get a note that JUnit creates a new instance per test, so a reader does not worry that state leaks between tests. The comments inside the two executor tests still describe the behaviour they describe today, and nothing they say becomes false.

What the tests pin down stays the same. HandlerExecutor never runs a task inline, even on the main thread. MainThreadExecutor runs inline on the main thread and posts from other threads. The callable task passes the exact exception instance through, or unwraps it from an ExecutionException. Any later executor test can now state "posted, runs after idle" in one line with both halves of the check included.

@@ -44,6 +44,21 @@
         }
     }
 
+    // JUnit creates a new instance for every test, so each test gets its own exception and an
+    // empty list of the tasks that have run.
+    private final IOException io = new IOException("x");
+    private final List<String> ran = new ArrayList<>();
+
+    /**
+     * Checks that ran holds exactly beforeIdle while posted work still waits on the main Looper,
+     * and exactly afterIdle once the Looper has been drained.
+     */
+    private void assertRunsOnlyAfterIdle(List<String> beforeIdle, List<String> afterIdle) {
+        assertEquals(beforeIdle, ran);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(afterIdle, ran);
+    }
+
     @Test
     public void callableTaskCompletesItsFutureWithTheResultOrTheError() throws Exception {
         d7_2<Object> done = new d7_2<>();
@@ -51,7 +66,6 @@
         new CallableFutureTask(done, () -> "val", Runnable::run).run();
         assertEquals("val", done.get());
 
-        IOException io = new IOException("x");
         d7_2<Object> failed = new d7_2<>();
         // A checked exception thrown by the callable must reach the future as the same instance,
         // without wrapping.
@@ -61,7 +75,6 @@
 
     @Test
     public void callableTaskUnwrapsExecutionFailuresAndCancelsOnCancellation() throws Exception {
-        IOException io = new IOException("x");
         d7_2<Object> failed = new d7_2<>();
         // Passing an ExecutionException to c must fail the future with its cause, not with the
         // wrapper.
@@ -110,17 +123,13 @@
 
     @Test
     public void handlerExecutorPostsAndNeverRunsInline() {
-        List<String> ran = new ArrayList<>();
         new HandlerExecutor(new Handler(Looper.getMainLooper())).execute(() -> ran.add("ran"));
         // Even on the main thread the task is only posted; it runs once the Looper is idled.
-        assertEquals(List.of(), ran);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("ran"), ran);
+        assertRunsOnlyAfterIdle(List.of(), List.of("ran"));
     }
 
     @Test
     public void mainThreadExecutorRunsInlineOnTheMainThreadAndPostsFromOthers() throws Exception {
-        List<String> ran = new ArrayList<>();
         MainThreadExecutor executor = new MainThreadExecutor();
         // The Robolectric test thread is the main thread, so the task runs before execute returns.
         executor.execute(() -> ran.add("inline"));
@@ -131,9 +140,7 @@
         other.join();
         // join ensures execute has returned on the other thread; the posted task still has not run
         // until the main Looper is idled.
-        assertEquals(List.of("inline"), ran);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("inline", "posted"), ran);
+        assertRunsOnlyAfterIdle(List.of("inline"), List.of("inline", "posted"));
     }
 
     @Test(expected = IllegalStateException.class)
